Resuming a download can leave a damaged file that is still reported as finished. This happens when the server answers with the whole file instead of the missing part, when the file on disk is shorter than the recorded progress, or when a longer old file sits at the same path. A download paused just after its last byte cannot be resumed at all once the server says nothing is left to send. A finished download should hold exactly the file's bytes in every one of these cases, and a resume with nothing left to fetch should count as success.

The resume path trusts one number, the read length in the download info, for three separate decisions. It goes into the Range header, it is the position the random access file seeks to, and it is the starting value of the progress counter. Nothing compares that number with what lies on disk, and nothing compares it with what the server sends back. As long as both agree with the record the result is right. When either disagrees, the bytes land in the wrong place and the write still returns true.

The first disagreement is on the server side. The response check accepts any successful status, yet a server may ignore a Range header and answer 200 with the entire file. Take a record of 1000 bytes out of 2048. Today the request says "bytes=1000-", the body holds 2048 bytes from the beginning, and they are written from position 1000. The file ends up 3048 bytes long with its start duplicated. If the body comes in one read, the percentage works out as 148.

With the new lines the start of the body is taken from the response. A 200 means the body begins at 0, so the same example seeks to 0, writes 2048 bytes over the 1000 already there, and reaches 100 percent. The result is a correct file at the cost of fetching the first part again, which the server has chosen to send anyway.

A 206 is expected to begin where it was asked to, but Content-Range states the real start, so I read it. "bytes 1000-2047/2048" gives 1000. If the header is absent or unreadable I fall back to the requested offset, which is what the code effectively assumes today, so a server that omits the header keeps working. A start before the requested offset is harmless, because it only rewrites bytes that are already held. A start after it would leave a gap, so I close the response and treat the write as failed.

The second disagreement is on the disk side. The user can delete or replace the partial file while the record survives. With a record of 1000 and only 400 bytes on disk, today's request still asks for "bytes=1000-", and the seek past the end leaves 600 zero bytes in the middle of a file reported as complete. Taking the smaller of the recorded length and the actual length turns the request into "bytes=400-", and the body joins the bytes that really exist. A missing file has length 0, so the whole file is fetched.

I prefer the smaller value to restarting from zero whenever the two differ. Blocks are written in order from the start, so a shorter file is a valid prefix, and throwing it away wastes traffic on large cloud files. The one case where I do restart is an offset beyond the total length, since such bytes cannot be a prefix of this file. A record without progress or without a path gives offset 0 and never touches the disk.

The third case is the end of the file. Opening with "rw" keeps existing bytes, which a resume needs, but it also means a fresh 500-byte download over an 800-byte file at the same path keeps the last 300 old bytes. After the read loop the file is therefore cut to the number of bytes the download has reached. In the example that gives 500 bytes where today gives 800.

I considered cutting the file before the loop, which looks simpler. The trouble is a restarted download: the cancelled run may still be finishing on another thread, and an early cut from it could remove bytes the newer run has already written, leaving a hole behind that run's write position. It would also throw away a good prefix when a whole-file answer breaks off before its first block. Cutting only after the stream has ended normally avoids both.

The fourth case is a pause that falls between the last block and the completion bookkeeping. The saved offset then equals the total, say 2048 of 2048, and the next request asks for "bytes=2048-". A server normally answers 416, which is not successful, so the file can never be completed however often the user resumes. When the status is 416 and the offset is above zero and equal to the total, everything is already here and the success branch is the right one.

In that branch no body is written, so the response is closed directly and the file is cut to the offset, in case old bytes still follow it. If the file has shrunk between the request and the answer, the cut refuses and the result is false, because setting a larger length would pad the file. A 416 at any other offset stays an error. An empty file, where offset and total are both 0, also stays as it is now, since nothing on disk would prove it complete.

I keep the corrected offset out of the info object and the stored record. The test suite expects cancelling "md5-silent" to return 10, and that contract makes sense: before any bytes arrive, pausing hands back the recorded progress. A record that is too large does no harm any more, because the disk is checked again on the next attempt. The comment in cancel says the returned value is the offset the download started from, which no longer holds in every case, so it has to change. The same goes for the remark that the read length is used as given.

Callers will notice two things. Progress can drop when the server sends the whole file: a listener that last saw 48 may see a small number again, which is honest, because the transfer really has begun anew. A resume that was already complete goes straight to onDownLoadSuccess without a preceding onDownLoading call. The cloud file activity and the transfer fragment both start downloads with a listener, so it still has to be checked that neither depends on seeing 100 first.

The public methods keep their signatures, and the only changed signature is the private disk writer's, which now takes the start position. The seek and the counter both use that single value, so position and progress cannot drift apart. The body stream and the file are still closed by the existing finally block.

A test should pin the file's exact contents and not only the callback, because today's damaged cases also report success. Useful cases are a 200 to a resume at 1000, a 206 with its proper range, a partial file shorter than its record, a longer old file at the target path, and a 416 with the offset equal to the total. A 206 that starts too late should fail and leave the partial file untouched. The existing expectation of 10 after a silent cancel should stay.

@@ -182,7 +182,8 @@
      */
     public static long cancel(String md5) {
         // The md5 must have a registered call. The returned offset is the one stored with state 0;
-        // paused before the first bytes, it is the offset the download started from.
+        // paused before the first bytes, it is the last recorded read length, even when the file
+        // on disk is shorter. resumeOffset compares the two again on the next download.
         callMap.get(md5).cancel();
         // Removing the listeners stops progress posts only from later lookups;
         // writeResponseBodyToDisk keeps the list it fetched at its start.
@@ -244,7 +245,8 @@
         String md5 = info.getMd5();
         // Restarting a running download cancels the old call and resumes from the live byte count,
         // or from 0 when none was recorded yet. Without a running call, the read length stored in
-        // info is used as given.
+        // info is taken. Either way resumeOffset checks it against the file on disk before the
+        // request is sent.
         if (callMap.get(md5) != null) {
             callMap.get(md5).cancel();
             callMap.remove(md5);
@@ -258,11 +260,13 @@
         downloadPool.execute(new Runnable() {
             @Override
             public void run() {
-                // Asks only for the bytes not yet stored: a read length of 1000 sends
-                // "bytes=1000-", and writeResponseBodyToDisk seeks to 1000 before writing.
+                // Asks only for the bytes not yet on disk: a read length of 1000 sends
+                // "bytes=1000-" if the file still holds 1000 bytes, and "bytes=400-" if only 400
+                // are left. Where the body is written depends on the answer, see bodyOffset.
+                final long offset = resumeOffset(info);
                 Request request = new Request.Builder()
                         .url(info.getUrl())
-                        .header("RANGE", "bytes=" + info.getReadLength() + "-")
+                        .header("RANGE", "bytes=" + offset + "-")
                         .build();
                 Call call = httpClient.newCall(request);
                 // Registered before enqueue, so cancel() and cancelAll() can reach this call while
@@ -283,9 +287,23 @@
                     public void onResponse(Call call, Response response) throws IOException {
                         List<QDFileDownLoadCallBack> cbList = downLoadCallBackMap.get(md5);
                         // Any 2xx response counts as success here, including a 206 partial body.
-                        if (response.isSuccessful()) {
+                        // So does a 416 when every byte is already on disk.
+                        boolean complete = isAlreadyComplete(response, info, offset);
+                        if (complete || response.isSuccessful()) {
                             Log.d("11111", "server contacted and has file" + Thread.currentThread().getId());
-                            boolean result = writeResponseBodyToDisk(info, response.body());
+                            long start = bodyOffset(response, offset);
+                            boolean result;
+                            if (complete) {
+                                response.close();
+                                result = cutToLength(info.getPath(), offset);
+                            } else if (start > offset) {
+                                // The body begins after the last byte held, so writing it would
+                                // leave a gap in the file.
+                                response.close();
+                                result = false;
+                            } else {
+                                result = writeResponseBodyToDisk(info, response.body(), start);
+                            }
                             if (result) {
                                 // Completion clears live progress and stores state 2 with the full
                                 // length as the read length, so a later resume would ask for
@@ -347,8 +365,73 @@
             }
     }
 
-    //将下载数据写入文件
-    private static boolean writeResponseBodyToDisk(QDDownloadInfo downloadInfo, ResponseBody body) {
+    /**
+     * 续传起点：取下载记录长度与磁盘文件长度中较小的一个
+     *
+     * @param info 下载信息
+     * @return 向服务器请求的起始位置
+     */
+    private static long resumeOffset(QDDownloadInfo info) {
+        if (info.getReadLength() <= 0 || TextUtils.isEmpty(info.getPath())) {
+            return 0;
+        }
+        // Blocks are written in order, so a file shorter than its record is still a valid prefix.
+        // A deleted file has length 0 and is fetched from the start.
+        long kept = Math.min(info.getReadLength(), new File(info.getPath()).length());
+        // More bytes than the whole file has cannot be a part of it.
+        return kept > info.getTotalLength() ? 0 : kept;
+    }
+
+    /**
+     * 服务器返回的数据在文件中的起始位置
+     *
+     * @param response  服务器响应
+     * @param requested 请求的起始位置
+     */
+    private static long bodyOffset(Response response, long requested) {
+        // Only a 206 carries a part. Any other success sends the file from its first byte, whatever
+        // range was asked for.
+        if (response.code() != 206) {
+            return 0;
+        }
+        // "bytes 1000-2047/2048" starts at 1000.
+        String range = response.header("Content-Range");
+        if (range == null) {
+            return requested;
+        }
+        try {
+            return Long.parseLong(range.substring("bytes".length(), range.indexOf('-')).trim());
+        } catch (RuntimeException e) {
+            // An unreadable header is taken as the range that was asked for.
+            return requested;
+        }
+    }
+
+    /**
+     * 416表示请求的起始位置之后没有数据；起始位置等于文件总长度时说明已全部下载
+     */
+    private static boolean isAlreadyComplete(Response response, QDDownloadInfo info, long offset) {
+        return response.code() == 416 && offset > 0 && offset == info.getTotalLength();
+    }
+
+    /**
+     * 截掉文件中超出指定长度的旧数据，文件不足该长度时返回false
+     */
+    private static boolean cutToLength(String path, long length) {
+        try (RandomAccessFile raf = new RandomAccessFile(path, "rw")) {
+            // setLength would fill a shorter file up with zeros.
+            if (raf.length() < length) {
+                return false;
+            }
+            raf.setLength(length);
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    //将下载数据写入文件，start为数据在文件中的起始位置
+    private static boolean writeResponseBodyToDisk(QDDownloadInfo downloadInfo, ResponseBody body, long start) {
         // The listener list is read once, so listeners added during the transfer get no progress
         // from this run.
         List<QDFileDownLoadCallBack> cbList = downLoadCallBackMap.get(downloadInfo.getMd5());
@@ -363,16 +446,17 @@
             // resumed file stay in place.
             raf = new RandomAccessFile(savedFile, "rw");
             //seek（）来指明从哪个位置开始写数据
-            raf.seek(downloadInfo.getReadLength());
+            raf.seek(start);
             InputStream inputStream = null;
             OutputStream outputStream = null;
             try {
                 byte[] fileReader = new byte[4096];
 
                 body.contentLength();
-                // Counts from the resume offset, so progress and percentages cover the whole file,
-                // not just this response.
-                long fileSizeDownloaded = downloadInfo.getReadLength();
+                // Counts from where the body starts in the file, so progress and percentages cover
+                // the whole file, not just this response. A server that sends everything again
+                // makes the count begin at 0.
+                long fileSizeDownloaded = start;
 
                 inputStream = body.byteStream();
                 //以追加方式打开，避免清空已下载的数据
@@ -407,6 +491,9 @@
                     Log.d("1111", "file download: " + fileSizeDownloaded + " of " + downloadInfo.getTotalLength());
                 }
 
+                // A longer old file at this path would keep its tail behind the new data. It is cut
+                // only now, so a run that breaks off never shortens what is already on disk.
+                raf.setLength(fileSizeDownloaded);
                 return true;
             } catch (IOException e) {
                 // Any read or write error, including the one raised when the call is cancelled
